Every remote call in TransactionRemoteUseCase fails with the same text. When the server sends no usable message, a failed reorder, a failed e-invoice download and a failed rating all reach the screen as the generic error string, so the user cannot tell what went wrong.

A caller should be able to choose, per call, which string resource is used when the server gives no message of its own. This covers all six remote calls. A message from the server still takes priority, and an auth-required result still carries no text. Callers that choose nothing must get exactly what they get today.

The failure text in this class is decided at the very end of the chain. mapResponse looks at the HTTP status, and for -1 and for anything it does not list it calls buildGenericError, which reads R.string.generic_error from the application resources. buildParseError, which handles 400, uses that same resource twice: once as the fallback handed to AppUtils.parseErrorDescription, and once in its catch branch. No public call has any say in this, because nothing about the text travels from getPastOrderList, reorder and the others down to those builders.

The ActionType tag does travel with the failure, so a view model could in theory throw away the message and substitute its own based on the tag. That is awkward for a 400, though. There the result is an ApiResponseFailure whose message may be the server's own words or may be the generic string used as the fallback inside parseErrorDescription. From outside, the two can only be told apart by comparing strings. The right place to swap the fallback is therefore here, before the two cases are merged.

What I want is an optional argument on each of the six remote calls that says which text to use when the server supplies none. I call it errorTextId and make it a string resource id with R.string.generic_error as its default. The default keeps the present behaviour literally: the same resource is looked up on the same context, in the same places.

I considered passing a finished String instead. The class already resolves resources through OrderApp.mainAppContext, while its callers are view models, which probably have no context at hand. A String would also need either a nullable parameter with a branch in every builder, or a resource lookup as the default value, which would run on every call, including successful ones. An Int id avoids both, and the lookup still happens only when a failure is actually being built.

Another route is a table inside this class that maps each ActionType to its own resource. That would need new entries in the string resources, and it would change the text for every existing screen at once. It would also fix one text per endpoint, although two screens may well want different words for the same call. Leaving the choice with the caller is smaller and changes nothing until someone asks for it.

The private mappers sit between the public calls and mapResponse, so each of them has to accept the id and hand it on, including mapReorderResponse in the companion. I give the mappers and mapResponse no default. If one of those links forgot the argument, a default would silently bring back the generic text, whereas without one the compiler rejects the call. Defaults belong only on the functions that others may call: the six remote calls, plus buildGenericError and buildParseError, which are public as well.

Take a reorder that returns 404. At present mapResponse goes to its else branch, buildGenericError runs, and the result is a Failure with the generic error string and the REORDER tag. With the new parameter left out, the id is R.string.generic_error and the result is identical. If the caller passes the id of a resource that reads "Could not reorder", the result is a Failure with that text and the same REORDER tag.

Now take an e-invoice download that returns 400. When the error body holds a description, parseErrorDescription presumably returns it, and the ApiResponseFailure carries the server's words whether or not the caller chose an id. When it finds no description, its first argument should come back, and that argument is now the caller's text instead of always the generic one. I rely on the comment above buildParseError for that fallback behaviour, since the parsing itself is done in AppUtils.

The third case for 400 is a missing error body. requireNotNull throws, the catch branch takes over and the result is a plain Failure. That branch must use the chosen id as well, otherwise a screen would show its own text for a 404 and the generic one for an empty 400. The result types stay as they are: ApiResponseFailure for a parsed body and Failure when the body is missing or cannot be read.

Two statuses ignore the id. A 200 goes to buildSuccessResult, which gets only the response and the tag, and a 401 becomes ApiResponseAuthRequired, which is built from the tag alone. I do not want to invent a text for the auth case, so I say in the comment on mapResponse that the id is not used there. The id also plays no part when the Single itself ends in an error, because map only runs on a Response that arrived.

An id that does not exist makes getString throw Resources.NotFoundException. In buildGenericError that leaves the map function and reaches the subscriber as an error. In buildParseError the catch branch looks up the same id and throws again, so the outcome is the same. Falling back to the generic string there would hide a programming mistake, so I leave it. A StringRes annotation would let lint catch such mistakes earlier, but I am not sure that annotation library is a direct dependency here, so the comment on getPastOrderList states what the Int means.

getStores deserves a little care, because its existing parameter is also an Int. The new one goes last, so a call with a single argument still means the page. Someone who passes both could swap them without a compiler error, so I note on that function that the id is best passed by name. The other five calls take model objects or a query string ahead of the id, so a swap there does not compile.

On compatibility, the view models that call these functions are Kotlin, and they pass only the present arguments, so they compile unchanged and pick up the defaults. The JVM signatures do change, which would matter to a Java caller. The Java class I know of that refers to this one is a factory taking a Provider of it, and it calls none of these functions. I therefore see no need for JvmOverloads.

A test should pin down four things. With no id given, a 404 yields a Failure with the generic string and the right tag for each of the six calls. With an id given, the same 404 yields that resource's text for each call, which proves that every mapper passes it on. A 400 with a server description keeps that description even when an id is given, and a 400 without an error body yields a Failure with the chosen text. A 401 with an id given should still be an ApiResponseAuthRequired. Since the builders read OrderApp.mainAppContext, these tests probably need Robolectric or a stubbed context.

@@ -3,7 +3,8 @@
  * ApiResponse. Each public call takes the Retrofit Response from TransactionRemoteData and passes
  * it to mapResponse with an ActionType tag. mapResponse picks the result from the HTTP status: a
  * Gson-parsed Success, a failure carrying the server's message, an auth-required result, or a
- * failure with the generic error string. One Gson instance and one connectivity Single, both made
+ * failure with a fixed text. Each call can name the string resource for that text, and gets the
+ * generic error string if it names none. One Gson instance and one connectivity Single, both made
  * at construction, are shared by all calls.
  */
 package app.transaction.domain
@@ -56,10 +57,16 @@
         internetConnection = ConnectivityChecker.hasInternetConnection()
     }
 
-    fun getPastOrderList(pastOrder: PastOrder?, query: String?): Single<ApiResponse?> {
+    /**
+     * errorTextId is the string resource used as the failure text when the server gives no message
+     * of its own. It has the same meaning in every other call of this class that takes it.
+     */
+    fun getPastOrderList(
+        pastOrder: PastOrder?, query: String?, errorTextId: Int = R.string.generic_error
+    ): Single<ApiResponse?> {
         return remoteData.pastOrder(pastOrder, query).map { res: Response<JsonObject> ->
             mapPastOrderListResponse(
-                this, res!!
+                this, res!!, errorTextId
             )
         }
     }
@@ -68,56 +75,72 @@
         return internetConnection
     }
 
-    fun getPastOrderDetail(model: RewardWorthModel?): Single<ApiResponse?> {
+    fun getPastOrderDetail(
+        model: RewardWorthModel?, errorTextId: Int = R.string.generic_error
+    ): Single<ApiResponse?> {
         return remoteData.viewOrderDetail(model).map { res: Response<JsonObject> ->
             mapPastOrderDetailResponse(
-                this, res!!
-            )
-        }
-    }
-
-    fun getStores(page: Int): Single<ApiResponse?> {
+                this, res!!, errorTextId
+            )
+        }
+    }
+
+    /**
+     * Both parameters are Int, so errorTextId is best passed by name to keep it apart from page.
+     */
+    fun getStores(
+        page: Int, errorTextId: Int = R.string.generic_error
+    ): Single<ApiResponse?> {
         return remoteData.getStore("", page).map { res: Response<JsonObject> ->
             mapStoreResponse(
-                this, res!!
-            )
-        }
-    }
-
-    fun downloadEInvoice(requestBody: DownloadEInvoiceRequest): Single<ApiResponse?> {
+                this, res!!, errorTextId
+            )
+        }
+    }
+
+    fun downloadEInvoice(
+        requestBody: DownloadEInvoiceRequest, errorTextId: Int = R.string.generic_error
+    ): Single<ApiResponse?> {
         return remoteData.downloadEInvoice(requestBody).map { res: Response<JsonObject> ->
             mapDownloadEInvoiceResponse(
-                this, res!!
-            )
-        }
-    }
-
-    fun saveRating(request: SaveRatingRequest?): Single<ApiResponse?> {
+                this, res!!, errorTextId
+            )
+        }
+    }
+
+    fun saveRating(
+        request: SaveRatingRequest?, errorTextId: Int = R.string.generic_error
+    ): Single<ApiResponse?> {
         return remoteData.saveRating(request).map { res: Response<JsonObject> ->
             mapSaveRatingResponse(
-                this, res!!
-            )
-        }
-    }
-
-    /**
-     * Only 200 counts as success. For example, 201 or 404 falls to else and gives the generic
-     * Failure, the same as -1.
-     */
-    private fun mapResponse(response: Response<JsonObject>, apiType: ResultStatus): ApiResponse {
+                this, res!!, errorTextId
+            )
+        }
+    }
+
+    /**
+     * Only 200 counts as success. For example, 201 or 404 falls to else and gives a Failure with
+     * the errorTextId text, the same as -1. An auth-required result carries no text, so 401 does
+     * not use errorTextId.
+     */
+    private fun mapResponse(
+        response: Response<JsonObject>, apiType: ResultStatus, errorTextId: Int
+    ): ApiResponse {
         return when (response.code()) {
-            -1 -> buildGenericError(apiType)
+            -1 -> buildGenericError(apiType, errorTextId)
             200 -> buildSuccessResult(response, apiType)
-            400 -> buildParseError(response, apiType)
+            400 -> buildParseError(response, apiType, errorTextId)
             401 -> buildStatusResult(apiType)
-            else -> buildGenericError(apiType)
-        }
-    }
-
-    fun buildGenericError(apiType: ResultStatus): ApiResponse {
+            else -> buildGenericError(apiType, errorTextId)
+        }
+    }
+
+    fun buildGenericError(
+        apiType: ResultStatus, errorTextId: Int = R.string.generic_error
+    ): ApiResponse {
         return Failure(
             OrderApp.mainAppContext.resources.getString(
-                R.string.generic_error
+                errorTextId
             ), apiType
         )
     }
@@ -128,15 +151,18 @@
 
     /**
      * The error body must be present: if it is missing or reading it throws, this returns a plain
-     * Failure with the generic string. Otherwise ApiResponseFailure carries the message that
-     * parseErrorDescription pulls from the body, with the generic string as its fallback, so
-     * callers can tell a server message from the generic one.
-     */
-    fun buildParseError(response: Response<JsonObject>, apiType: ResultStatus): ApiResponse {
+     * Failure with the errorTextId text. Otherwise ApiResponseFailure carries the message that
+     * parseErrorDescription pulls from the body, with the errorTextId text as its fallback.
+     */
+    fun buildParseError(
+        response: Response<JsonObject>,
+        apiType: ResultStatus,
+        errorTextId: Int = R.string.generic_error
+    ): ApiResponse {
         return try {
             val message = AppUtils.parseErrorDescription(
                 OrderApp.mainAppContext.getString(
-                    R.string.generic_error
+                    errorTextId
                 ), requireNotNull(
                     response.errorBody()
                 ).string()
@@ -145,7 +171,7 @@
         } catch (e: Exception) {
             Failure(
                 OrderApp.mainAppContext.resources.getString(
-                    R.string.generic_error
+                    errorTextId
                 ), apiType
             )
         }
@@ -217,43 +243,47 @@
 
     /**
      * These mappers take the instance as a parameter and call mapResponse on it, which fixes the
-     * ActionType for each endpoint.
+     * ActionType for each endpoint. errorTextId has no default here, so that a mapper cannot drop
+     * the caller's choice unnoticed.
      */
     private fun mapPastOrderListResponse(
-        o: TransactionRemoteUseCase, res: Response<JsonObject>
-    ): ApiResponse {
-        return o.mapResponse(res, ResultStatus.PAST_ORDER_LIST_API)
+        o: TransactionRemoteUseCase, res: Response<JsonObject>, errorTextId: Int
+    ): ApiResponse {
+        return o.mapResponse(res, ResultStatus.PAST_ORDER_LIST_API, errorTextId)
     }
 
     private fun mapPastOrderDetailResponse(
-        o: TransactionRemoteUseCase, res: Response<JsonObject>
-    ): ApiResponse {
-        return o.mapResponse(res, ResultStatus.PAST_ORDER_DETAIL_API)
+        o: TransactionRemoteUseCase, res: Response<JsonObject>, errorTextId: Int
+    ): ApiResponse {
+        return o.mapResponse(res, ResultStatus.PAST_ORDER_DETAIL_API, errorTextId)
     }
 
     private fun mapStoreResponse(
-        o: TransactionRemoteUseCase, res: Response<JsonObject>
-    ): ApiResponse {
-        return o.mapResponse(res, ResultStatus.STORE_API)
+        o: TransactionRemoteUseCase, res: Response<JsonObject>, errorTextId: Int
+    ): ApiResponse {
+        return o.mapResponse(res, ResultStatus.STORE_API, errorTextId)
     }
 
     private fun mapDownloadEInvoiceResponse(
-        o: TransactionRemoteUseCase, res: Response<JsonObject>
-    ): ApiResponse {
-        return o.mapResponse(res, ResultStatus.DOWNLOAD_E_INVOICE)
+        o: TransactionRemoteUseCase, res: Response<JsonObject>, errorTextId: Int
+    ): ApiResponse {
+        return o.mapResponse(res, ResultStatus.DOWNLOAD_E_INVOICE, errorTextId)
     }
 
     private fun mapSaveRatingResponse(
         o: TransactionRemoteUseCase,
-        res: Response<JsonObject>
-    ): ApiResponse {
-        return o.mapResponse(res, ResultStatus.SAVE_RATING)
-    }
-
-    fun reorder(model: ReorderRequestModel?): Single<ApiResponse?> {
+        res: Response<JsonObject>,
+        errorTextId: Int
+    ): ApiResponse {
+        return o.mapResponse(res, ResultStatus.SAVE_RATING, errorTextId)
+    }
+
+    fun reorder(
+        model: ReorderRequestModel?, errorTextId: Int = R.string.generic_error
+    ): Single<ApiResponse?> {
         return remoteData.reorder(model).map { res: Response<JsonObject> ->
             mapReorderResponse(
-                this, res!!
+                this, res!!, errorTextId
             )
         }
     }
@@ -264,9 +294,9 @@
          * instance as a parameter and sits inside the same class.
          */
         private fun mapReorderResponse(
-            o: TransactionRemoteUseCase, res: Response<JsonObject>
+            o: TransactionRemoteUseCase, res: Response<JsonObject>, errorTextId: Int
         ): ApiResponse {
-            return o.mapResponse(res, ResultStatus.REORDER)
+            return o.mapResponse(res, ResultStatus.REORDER, errorTextId)
         }
     }
 }
